The stuck detection that lets a hunting mob start tunnelling always waits for the same run of six stalled samples, however aggressive the hunt is. tick already receives an aggression multiplier from the mob director, but nothing in the block breaker uses it. A frenzied mob therefore waits as long as a calm one before it decides it is stuck. The wanted behaviour is for higher aggression to shorten that wait and lower aggression to lengthen it, within sensible bounds. At a multiplier of 1 the behaviour must stay as it is today.

The tick method takes a double named aggressionMultiplier, and the director passes it on every call. Inside the block breaker, though, the value is never read. Every decision the pipeline makes is driven only by the config and the world state. The most visible place where a per-hunt intensity should matter is the stuck counter. updateStuckState adds one for each break-tick sample in which the mob moved less than 0.05 blocks horizontally while within assault range. It resets to zero otherwise, and it reports the mob as stuck once the count reaches a hard-coded 6.

That boolean matters a lot downstream. In selectBreakTarget, stuckAgainstObstacle alone is enough to open the tunnel-face, direct-tunnel and local-obstacle searches, even when blockedFromTarget is false. It also unlocks the immediate-assault search. So the threshold of 6 is effectively the patience of the mob before it starts digging sideways. With a break interval of 20 that patience is 120 ticks, whatever the aggression.

I want that patience to scale inversely with the multiplier. The threshold becomes 6 divided by the multiplier, rounded to the nearest whole sample and clamped between 2 and 12. At a multiplier of 1 this gives exactly 6, so default hunts behave as they do now. At 1.5 it gives 4, at 2 it gives 3, and at 3 or above it bottoms out at 2. At 0.75 it gives 8, and at 0.5 or below it tops out at 12.

The lower bound of 2 keeps a single stationary sample from counting as stuck. One sample of no movement can easily be a mob pausing to attack. The upper bound of 12 keeps a very calm hunt from effectively never tunnelling.

The clamp happens in double space, before rounding. I considered rounding first and clamping the int afterwards, but a multiplier that is tiny yet positive would then overflow. For example, 1e-300 gives 6e300, and Math.round caps that at Long.MAX_VALUE. Casting that to int yields -1, which would then clamp to 2. That is the opposite of what a near-zero aggression should mean. Clamping the double to the range 2 to 12 first means the cast only ever sees values in that range. Mth already offers a double clamp, and the file already imports Mth, so no new import is needed.

Bad input needs a clear answer. A NaN or a multiplier of zero or less carries no usable meaning, so the helper falls back to the base threshold of 6. That keeps today's behaviour rather than guessing. Positive infinity divides to 0 and clamps up to 2, which fits "maximally aggressive". I make the helper static and package-private, in the same style as isBreakTick, so a unit test can exercise it without building a level or a mob.

An alternative would be to scale the break interval instead, so that aggressive mobs sample and break more often. The director, however, calls the static isBreakTick(zombie, config) on its own to decide whether to call tick at all. Making the interval depend on aggression inside tick would leave the two checks disagreeing, or would force a change to that signature. I want to leave the interval exactly as it is.

Scaling the hardness ceiling is another option. It would thread through three separate breakability checks and change which blocks are ever breakable. That is a broader behavioural change than the patience of the stuck counter, and it deserves its own discussion. The stuck threshold is one number in one method, and the multiplier maps onto it naturally.

Mechanically, tick forwards aggressionMultiplier to updateStuckState as a new final parameter. The return statement compares stuckCount against the computed threshold instead of the literal 6. The stored count itself is unchanged. It still increments or resets exactly as before, and it still lives in stuckSamples under the mob's UUID. clear still wipes it together with the other two maps.

One edge case follows from storing the count rather than the verdict. If the multiplier changes between samples, the new threshold applies to the existing count immediately. A mob at count 4 that was not yet stuck at a multiplier of 1 becomes stuck on its next stalled sample if the multiplier rises to 1.5. I think that is the right reading: the hunt got more intense, so the mob's patience is already used up. It also means no extra per-mob state is needed.

Several comments state the number six and have to be mended. The javadoc on stuckSamples says a count of six or more means stuck. The comment before the interval exit in tick says the count reaches six on the seventh sample, 120 ticks later. The updateStuckState javadoc describes the count without the threshold, and the tick javadoc says nothing about the multiplier. I rewrite the tick comment to keep the 120-tick figure for a multiplier of 1 and add the case for a multiplier of 2. At 2 the threshold is 3, and with an interval of 20 the position is recorded at the first sample. The count then reaches 3 on the fourth sample, 60 ticks later.

A test should pin the mapping at the boundaries and around them. Multiplier 1 should give 6, 2 should give 3, 1.5 should give 4, 4 should give 2 and 0.5 should give 12. A value like 0.1, which would compute 60, should give 12. Zero, a negative value and NaN should each give 6, positive infinity should give 2, and 1e-300 should give 12. A small behavioural test driving updateStuckState with a stationary mob could also confirm the timing. With a multiplier of 2, the first call returns false, and the fourth consecutive stalled call is the first to return true. With a multiplier of 1, that is still the seventh call.

@@ -48,15 +48,31 @@
      */
     private final Map<UUID, Vec3> lastPositions = new HashMap<>();
     /**
-     * Consecutive samples in which the mob barely moved while near the player; a count of six or
-     * more means it is stuck.
+     * Consecutive samples in which the mob barely moved while near the player; a count at or above
+     * the aggression-scaled threshold from stuckSampleThreshold (six at a multiplier of 1) means it
+     * is stuck.
      */
     private final Map<UUID, Integer> stuckSamples = new HashMap<>();
+    /**
+     * Stuck samples required at an aggression multiplier of 1, and the fallback when the
+     * multiplier is not a usable positive number.
+     */
+    private static final int BASE_STUCK_SAMPLE_THRESHOLD = 6;
+    /**
+     * Fewest stuck samples ever required, so a single stalled sample never counts as stuck however
+     * aggressive the mob is.
+     */
+    private static final int MIN_STUCK_SAMPLE_THRESHOLD = 2;
+    /**
+     * Most stuck samples ever required, so a very calm mob still tunnels eventually.
+     */
+    private static final int MAX_STUCK_SAMPLE_THRESHOLD = 12;
 
     /**
      * Entry point, meant to be called for a mob and the player it is chasing. The two early exits
      * that call clear reset all per-mob state, while the interval exit leaves state untouched so
-     * that stuck sampling continues across off ticks.
+     * that stuck sampling continues across off ticks. aggressionMultiplier scales how many stalled
+     * samples are needed before the mob counts as stuck: higher aggression means less patience.
      */
     public void tick(ServerLevel world, Monster attacker, ServerPlayer player, HuntcoreConfig config, double aggressionMultiplier) {
         // Both the config flag and the world game rule must be on. Otherwise state is cleared on
@@ -68,8 +84,10 @@
         }
 
         // Returning here, before updateStuckState, means stuck samples are taken only on break
-        // ticks. With an interval of 20, the first sample only records the position, and the count
-        // reaches six on the seventh sample, 120 ticks later.
+        // ticks. With an interval of 20, the first sample only records the position. At an
+        // aggression multiplier of 1 the count reaches the threshold of six on the seventh sample,
+        // 120 ticks later; at a multiplier of 2 the threshold is three, reached on the fourth
+        // sample, 60 ticks later.
         if (!isBreakTick(attacker, config)) {
             return;
         }
@@ -83,7 +101,7 @@
 
         // The stuck sample is taken before any target is chosen, so every break tick counts as one
         // sample even when a remembered target is reused.
-        boolean stuckAgainstObstacle = updateStuckState(attacker, player, config);
+        boolean stuckAgainstObstacle = updateStuckState(attacker, player, config, aggressionMultiplier);
         // A remembered block takes priority over a fresh search, so the mob keeps working on the
         // same block while it stays valid.
         BlockPos blockPos = getPersistedTarget(world, attacker, config);
@@ -796,9 +814,10 @@
      * Map.put returns the previous position, so one call both reads and replaces it. The first
      * sample only records the position and resets the count. The count then grows on each sample
      * where the mob barely moved and is within assault range, and any other sample resets it to
-     * zero.
-     */
-    private boolean updateStuckState(Monster attacker, ServerPlayer player, HuntcoreConfig config) {
+     * zero. The mob is stuck once the count reaches stuckSampleThreshold for the current
+     * aggression; the threshold is re-evaluated on every sample against the stored count.
+     */
+    private boolean updateStuckState(Monster attacker, ServerPlayer player, HuntcoreConfig config, double aggressionMultiplier) {
         UUID zombieId = attacker.getUUID();
         Vec3 currentPosition = attacker.position();
         Vec3 lastPosition = lastPositions.put(zombieId, currentPosition);
@@ -819,7 +838,26 @@
             : 0;
 
         stuckSamples.put(zombieId, stuckCount);
-        return stuckCount >= 6;
+        return stuckCount >= stuckSampleThreshold(aggressionMultiplier);
+    }
+
+    /**
+     * Divides the base threshold of six by the aggression multiplier, clamps the result to 2..12
+     * and rounds it: 1 gives 6, 1.5 gives 4, 2 gives 3, 4 gives 2 and 0.5 gives 12. The clamp is
+     * applied before rounding so that tiny positive multipliers cannot overflow the int cast. NaN,
+     * zero and negative multipliers fall back to the base threshold.
+     */
+    static int stuckSampleThreshold(double aggressionMultiplier) {
+        if (Double.isNaN(aggressionMultiplier) || aggressionMultiplier <= 0.0D) {
+            return BASE_STUCK_SAMPLE_THRESHOLD;
+        }
+
+        double scaled = Mth.clamp(
+            BASE_STUCK_SAMPLE_THRESHOLD / aggressionMultiplier,
+            MIN_STUCK_SAMPLE_THRESHOLD,
+            MAX_STUCK_SAMPLE_THRESHOLD
+        );
+        return (int) Math.round(scaled);
     }
 
     /**
